The post's viewer flags (like, follow, collection) come back from the server as the strings "1" or "0". Today every screen has to compare the raw text against "1" to find out whether a flag is set, and the field comment tells readers to do just that. The post model should answer these yes/no questions directly as booleans. A missing flag should count as not set, and the existing string getters and the JSON format must stay as they are.

The data level of the post holds three viewer flags, isFabulous, isFollow and isCollection, as plain String fields with only String getters. The comment above them tells readers to compare them as text and to expect null when a key is missing. The detail screen does exactly that: it calls TextUtils.equals on getIsCollection() and the literal "1" to decide whether the post is collected. So the meaning of the flag, "1" for set, lives in every caller rather than in the model. Each caller has to choose its own null-safe comparison and repeat the magic literal, and a plain equals on the getter's result would throw on a missing key.

I want the model to say what the flag means. I will add three boolean readers, isFabulousOn, isFollowOn and isCollectionOn, all backed by one private static helper that returns "1".equals(flag). Putting the literal first keeps the check null-safe without a separate branch. It also keeps the rule in one spot, so all three flags follow the same rule. I will not change the field types to boolean. Gson fills these fields straight from the JSON, and the server sends strings, so a boolean field would parse "1" as false. It would also change what getIsFabulous and the other getters return to callers that use them today. For the same reason the String getters stay as they are. New code can use the boolean readers, and existing code keeps working until someone moves it over.

The naming needs some care. A method called isFabulous() next to a field of the same name is legal Java, but it reads badly and can be confused with a bean getter. The "On" suffix avoids that, and it is still clear at the call site. Gson only looks at fields, so adding methods does not change what is parsed or serialised.

Take some example inputs. With isCollection sent as "1", the caller's TextUtils.equals(getIsCollection(), "1") is true, and isCollectionOn() is also true. With "0" both are false. When the key is absent the field is null, so TextUtils.equals(null, "1") is false and isCollectionOn() is false too, with no exception. A value like " 1" or "true" is false under both, because I match exactly and do not trim or widen what counts as set. The inferred rule that "1" means set probably holds for all three flags, but the only evidence is the collection check, so the like and follow flags still have to be checked against the screens that read them.

The field comment becomes false once the readers exist, so I will rewrite it to name them and to say that a missing key reads as false. A test should parse JSON with the flags set to "1", "0" and missing, and check that each reader returns true, false and false. It should also check that the String getters still return "1", "0" and null.

@@ -41,8 +41,9 @@
         private String browse;
         private String fabulous;
         /**
-         * isFabulous, isFollow and isCollection are String flags, not booleans. Compare them as
-         * text, and expect null when a key is missing.
+         * isFabulous, isFollow and isCollection arrive as String flags, where "1" means set. Use
+         * isFabulousOn, isFollowOn and isCollectionOn to read them as booleans; a missing key
+         * leaves the field null and reads as false.
          */
         private String isFabulous;
         private String isFollow;
@@ -103,6 +104,31 @@
 
         public String getIsCollection() {
             return isCollection;
+        }
+
+        /**
+         * True when the viewer has liked this post.
+         */
+        public boolean isFabulousOn() {
+            return isFlagOn(isFabulous);
+        }
+
+        /**
+         * True when the viewer follows the author of this post.
+         */
+        public boolean isFollowOn() {
+            return isFlagOn(isFollow);
+        }
+
+        /**
+         * True when the viewer has collected this post.
+         */
+        public boolean isCollectionOn() {
+            return isFlagOn(isCollection);
+        }
+
+        private static boolean isFlagOn(String flag) {
+            return "1".equals(flag);
         }
 
         /**
